The page this activity opens from its launch intent is always treated as a file among the bundled asset pages. Callers that want it to open a web address have no way to do so, because an address like "https://…" gets glued onto the asset path and cannot load. A navigation page that already starts with http:// or https:// should be loaded as given. Relative page names should keep working exactly as they do now.

Right now onCreate reads the NAVIGATION_PAGE string extra. If it is non-null and non-empty, onCreate builds the URL by concatenating a local assetFilesPrefix, "file:///android_asset/Custompage170119", with the extra, and hands the result to webView.loadUrl. No branch looks at what the extra contains. For an extra of "page.html" the URL is "file:///android_asset/Custompage170119page.html", which is what the bundled pages expect. For an extra of "https://x/y" the URL becomes "file:///android_asset/Custompage170119https://x/y". That asset path does not exist, so the WebView shows an error page instead of the intended address. Nothing else reads the extra, so there is currently no way to point this activity at a remote page.

I want to move the decision into a small static method, resolveNavigationUrl. It returns the extra unchanged when it begins with "http://" or "https://", and otherwise prefixes it with the asset path as before. The asset prefix becomes a class constant so the method and its documentation can refer to it. onCreate then passes the method's result to loadUrl. I keep the scheme list to http and https on purpose. Widening it to every scheme, or to anything containing "://", would also let file and other local schemes through. That goes further than the request and changes what the activity will open from an intent.

The scheme check uses String.regionMatches with ignoreCase set to true, so "HTTPS://…" is recognised too. This needs no Locale import and avoids the locale problems of toLowerCase. The method is only called after the existing null and empty checks, so it never sees null. A value shorter than the scheme, such as "ht", simply fails regionMatches and falls through to the asset path. A relative name that happens to start with "http" but not "http://", such as "httpdocs.html", also stays an asset page. The savedInstanceState branch and the string-resource fallback are untouched, and so is the order in which the three sources are tried.

The method is package-visible and static, so a test can call it directly without starting the activity. A test should pin down three cases. "page.html" must still give "file:///android_asset/Custompage170119page.html". "https://host/path" and "HTTP://host/path" must come back unchanged. "httpdocs.html" must still be treated as an asset. Existing tests that build the activity with Robolectric and no extra keep taking the string-resource path and are unaffected.

Nothing else in the class has to change. The refresh item and the back-key handling work on webView regardless of where its first page came from. The class header comment stays accurate, since it only says the first content is a page named by the launching intent.

@@ -49,6 +49,30 @@
     * Feeds all four zoom and viewport settings in onCreate, so they are always switched together.
     */
    private boolean zoomEnabled = true;
+
+   /**
+    * Put in front of a relative navigation page to reach the bundled asset files.
+    */
+   private static final String ASSET_FILES_PREFIX = "file:///android_asset/Custompage170119";
+
+   /**
+    * Navigation pages starting with one of these (in any letter case) are loaded as given.
+    */
+   private static final String[] DIRECT_URL_SCHEMES = { "http://", "https://" };
+
+   /**
+    * Turns the non-empty navigation page from the launching intent into the URL to load. A page
+    * that already starts with http:// or https:// is returned unchanged; any other value is taken
+    * as relative to the bundled asset files.
+    */
+   static String resolveNavigationUrl(String navPage) {
+      for (String scheme : DIRECT_URL_SCHEMES) {
+         if (navPage.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return navPage;
+         }
+      }
+      return ASSET_FILES_PREFIX + navPage;
+   }
 
    /**
     * Reaches a public no-argument WebView method by name through reflection, so the code still
@@ -156,9 +180,7 @@
       }
 
       if (navPage != null && !navPage.equals("")) {
-         final String assetFilesPrefix = "file:///android_asset/Custompage170119";
-         final String url = assetFilesPrefix + navPage;
-         webView.loadUrl(url);
+         webView.loadUrl(resolveNavigationUrl(navPage));
       } else if (savedInstanceState != null) {
          // On recreation, the history stored by onSaveInstanceState is restored instead of loading
          // the default page.
